The service can only list preferential objects for one preferential policy at a time. A screen that shows or checks objects across several policies has to call it once per id, merge the results itself and watch for repeated ids. The service should offer one call that takes several policy ids and returns all their linked objects together, in the order the ids were given.

Today the only policy-scoped lookup is findListByPreferentialId. It takes one preferentialId and hands back whatever the DAO's findListByPreferentialId returns for it. It first allocates an ArrayList, but that list is thrown away when the DAO result replaces it. For several policies, a caller has to loop, concatenate and dedupe on its own. That is service-level logic, and it should not be repeated in every controller that needs it.

I want a companion method, findListByPreferentialIds, that takes a String array. It walks the ids and calls the existing DAO method for each one, so no new DAO query is needed and nothing is assumed about the bean or entity beyond what the service already uses. I add the beans to a fresh ArrayList in id order. I also considered building a query and using findGtPreferentialObjectListByPage, but I don't know that GtPreferentialObjectQuery can filter on a set of policy ids. Reusing the per-id lookup is the safe route, and every object comes out exactly as the single-id method returns it. I leave findListByPreferentialId untouched so its current callers get the same list as before.

Edge cases. A repeated id would fetch and append the same policy's objects twice. So I first collapse the ids through a LinkedHashSet built from Arrays.asList, which drops duplicates and keeps first-seen order; that is why the two new java.util imports are needed. A null array gives an empty list rather than a NullPointerException, and so does an empty array. If the DAO returns null for some id, that id adds nothing instead of failing the whole call. A null element inside the array still goes to the DAO as-is, the same as calling findListByPreferentialId(null) today. I don't add extra meaning there. The new method is public on the implementation only. Callers that reach the service through IGtPreferentialObjectService will probably want it declared on the interface as well.

For example, take the ids {"P1", "P2", "P1"}. Today a caller has to make three calls and gets P1's objects twice unless it dedupes. With the new method there are two DAO calls, for P1 and then P2, and the result is P1's beans followed by P2's, with P1 appearing once. Passing {} or null returns an empty list and makes no DAO call at all.

A test should mock the DAO and check several things. Duplicate ids cause a single DAO call per distinct id. The result keeps the first-seen id order. A null DAO result for one id still returns the others' beans. Null and empty arrays return an empty list without touching the DAO.

@@ -6,6 +6,8 @@
 package org.solvera.components.preferential.object.service.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solvera.components.preferential.object.bean.GtPreferentialObjectBean;
@@ -77,4 +79,24 @@
 		list = this.gtPreferentialObjectDao.findListByPreferentialId(preferentialId);
 		return list;
 	}
+
+	/**
+	 * Returns the objects linked to several preferential policy ids in one list, in the order
+	 * the ids are given. Repeated ids are looked up once; a null or empty array gives an empty
+	 * list.
+	 */
+	public List<GtPreferentialObjectBean> findListByPreferentialIds(
+			String[] preferentialIds) {
+		List<GtPreferentialObjectBean> list = new ArrayList<GtPreferentialObjectBean>();
+		if (preferentialIds == null || preferentialIds.length == 0) {
+			return list;
+		}
+		for (String preferentialId : new LinkedHashSet<String>(Arrays.asList(preferentialIds))) {
+			List<GtPreferentialObjectBean> part = this.gtPreferentialObjectDao.findListByPreferentialId(preferentialId);
+			if (part != null) {
+				list.addAll(part);
+			}
+		}
+		return list;
+	}
 }
